formatLenient promises never to fail because of a bad argument, yet it writes the stringified arguments back into the caller's array. If the varargs array has a narrower component type, such as an Integer[] passed directly, that write throws ArrayStoreException. Callers that reuse their array also find their objects replaced by strings. Formatting should leave the caller's array untouched and work for any array type.

formatLenient makes two passes. The first loop turns each argument into a string, catching a failing toString, and stores the result back with objects[i] = str. The second pass walks the template, replacing each %s with objects[j] and putting any leftover arguments in brackets. The comment states the overwrite plainly ("in place, overwriting the caller's array"), so it is a design choice, but it breaks the method's own promise.

Java array stores are checked at runtime. A caller can pass an existing Integer[] or Long[] as the Object... parameter, because arrays are covariant. Storing a String into such an array throws ArrayStoreException. Take formatLenient("a%sb%s", new Integer[]{1, 2, 3}). Today the first iteration computes "1", and objects[0] = "1" throws ArrayStoreException before any text is built. The same call with a plain Object[] gives "a1b2 [3]". So the outcome depends on the runtime type of an array the caller already had, which is exactly the kind of failure the method exists to avoid. Even with an Object[], the caller's array comes back full of strings, which surprises anyone who builds an argument array once and uses it again.

The fix is to keep the stringified values in a fresh String[] args of the same length and to read from args in the building pass. I prefer this to copying objects into a new Object[] up front, because the second pass only ever needs strings, and a String[] makes that clear. Catching ArrayStoreException and falling back would be a patch on the symptom, and the caller's array would still be mutated in the common case. A local array costs one allocation of objects.length references. That is negligible next to the StringBuilder already sized from the template plus sixteen characters per argument.

Every read in the second half has to switch from objects to args: the capacity estimate, the placeholder loop bound and value, and the leftover bracket section. Otherwise a mix of converted and unconverted values would be appended. The worked example in the comment ("a%sb%s" with 1, 2, 3 giving "a1b2 [3]") stays correct because the output does not change for Object[] callers. The first loop still reads objects[i] for the original argument, so the null handling and the "<Class@hash threw Exception>" fallback behave as before. If a toString returns null, args holds null and StringBuilder.append(String) writes "null". That matches what append(Object) produced before. The comment describing the in-place overwrite becomes false and needs rewriting to say the caller's array is not written to.

A test should pass an Integer[] of three values with "a%sb%s" and expect "a1b2 [3]" with no exception. It should pass an Object[] holding a non-string object and assert that the array still holds the same instance afterwards. It should also keep the existing cases: a null element becomes "null", a throwing toString becomes the bracketed marker, and extra %s remain literal.

@@ -63,10 +63,13 @@
 
     // Replaces each %s with the next argument; arguments left over are appended in brackets.
     public static String formatLenient(String template, Object... objects) {
-        // Each argument is first turned into a string in place, overwriting the caller's array.
+        // Each argument is first turned into a string and stored in a fresh array, so the
+        // caller's array is never written to. This also keeps arrays of a narrower component
+        // type working: an Integer[] passed as the varargs array would reject String stores.
         // Null becomes "null". An argument whose toString throws is logged as a warning and
         // becomes "<Class@hexIdentityHash threw ExceptionClass>", so one bad argument cannot make
         // the whole format fail.
+        String[] args = new String[objects.length];
         for (int i = 0; i < objects.length; i++) {
             Object parameter = objects[i];
             String str;
@@ -85,34 +88,34 @@
                     str = "<" + objectToString + " threw " + exception.getClass().getName() + ">";
                 }
             }
-            objects[i] = str;
+            args[i] = str;
         }
 
         int i = 0;
         int j = 0;
         StringBuilder stringbuilder =
-                new StringBuilder((template.length() + (objects.length * 16)));
+                new StringBuilder((template.length() + (args.length * 16)));
         // Example: template "a%sb%s" with args 1, 2, 3. At j=0, %s is found at 1, "a1" is appended
         // and i becomes 3. At j=1, %s is found at 4, "b2" is appended and i becomes 6. At j=2 no
         // %s is left, so the loop breaks with j=2.
-        for (; j < objects.length; j++) {
+        for (; j < args.length; j++) {
             int placeholder = template.indexOf("%s", i);
             if (placeholder == -1) {
                 break;
             }
             stringbuilder.append(template.substring(i, placeholder));
-            stringbuilder.append(objects[j]);
+            stringbuilder.append(args[j]);
             i = placeholder + 2;
         }
         stringbuilder.append(template.substring(i, template.length()));
         // Arguments without a placeholder go at the end in brackets, so the example above gives
         // "a1b2 [3]". A template with more %s than arguments keeps the extra %s as literal text.
-        if (j < objects.length) {
+        if (j < args.length) {
             stringbuilder.append(" [");
-            stringbuilder.append(objects[j++]);
-            while (j < objects.length) {
+            stringbuilder.append(args[j++]);
+            while (j < args.length) {
                 stringbuilder.append(", ");
-                stringbuilder.append(objects[j++]);
+                stringbuilder.append(args[j++]);
             }
             stringbuilder.append(']');
         }
